The command dispatcher for chat screens has grown into one long method that is hard to read and easy to break. The close branch starts a second chain instead of continuing the first, so every later test still runs after a close. The info command is tested twice, and the second test can never match. The earlier branches compare commands by identity while the later ones call equals. The device-chooser branches repeat the same construction three times. Each command should be matched once, in one consistent chain, with its work described in one place, and the behaviour should stay the same.

The handler takes a command, the displayable, the controller, the manager and the chat screen, and decides what to do. Right now that method holds all the work. It sends the enable and leave announcements, looks up or creates rooms, builds three device chooser lists, copies four profile fields into the local device and saves them, and handles profile, new room, cancel and dismiss. Every branch is written inline, so the method is several screens long and its shape is hard to see.

The first structural fault is the line `} if (c == Commands.enableCommand){`. The close test ends with a closing brace followed by a bare `if`, so the method really holds two independent chains. When the command is `closeCommand`, `controller.showMenu()` runs and then the whole second chain is evaluated as well. The enable test, the leave test, the open test and so on up to the `equals` test for dismiss are all tried. Today none of them matches a close command, unless two of the command constants are the same object, so the visible result is just the menu. That is luck rather than design. Anyone who later adds an else branch at the bottom of the chain, or reuses a command instance, gets a close that also does something else.

The second fault is the duplicate `else if (c == Commands.infoCommand) {` with an empty body, placed just before the save branch. The first info branch always catches that command first, so this one is dead code. It also suggests to a reader that info does nothing in some case, which is false.

The third is the inconsistent matching. The comment above the method says so: the earlier branches use `==` and the later ones, for profile, new room, cancel and dismiss, use `c.equals(...)`. As far as I know the lcdui `Command` class does not override equals, so `equals` is probably the same identity test. Mixing the two styles only makes a reader wonder whether some commands are meant to match by value. The constants in `Commands` are shared instances that are added to the screens, so identity is the right test everywhere.

Finally, the info, group chat and send file branches differ only in the list type and the chooser mode. Each builds a `DeviceChooserList` with the controller, the manager, the type, the mode and `scr.getName()`, and passes it to `manager.showScreen`.

The change I want is a single else-if chain, matched by identity throughout. Each branch names one action and delegates the longer work to a private static helper placed after `handleCommand`. The enable branch calls a helper that sends the unformatted "119" text, leaves the screen and drops the room from the open rooms when `scr.getState() == 2`. The leave branch calls a helper that sends the formatted "119" announcement with the local name, leaves, deletes the rr record, reloads settings and sends presence. The open branch calls a helper that reads the selected list entry and either creates the room in mode 1, opens it and records it as open, or just reopens it. The three chooser branches call one helper that takes the list type and mode. The save branch calls a helper that copies the name, alias, age and status fields and stores the pr record. It announces presence only when the discoverer's message cache is not empty. The branch itself then shows the menu.

I considered keeping everything inline and only fixing the missing `else` and the dead branch. That would remove the two bugs, but the method would still be the same long block. The next person to touch the leave or save logic would have to find it among the other branches. I also considered a lookup table from command to action object. On a MIDP profile that means an anonymous class per command and a Hashtable keyed by identity-less `Command` objects. That is more machinery than thirteen branches justify, and it hides the order of the tests. A plain chain with small helpers keeps the order explicit and costs nothing at runtime.

Order of side effects has to stay exactly as it is, because the callers expect it. In the open helper the room is added first, then `findOrOpenRoom(addr, new Vector(), "").showMenu()` runs, then `addOpenRoom(addr)`. Moving `addOpenRoom` earlier could change what `findOrOpenRoom` sees. In the save path the presence announcement must happen before `controller.showMenu()`, as it does today. Keeping `showMenu` in the branch after the helper returns preserves that. In the leave path, `deleteRrRecord` still comes before `loadSettings`, so the reload does not bring the record back.

The comments that describe behaviour move with the code. The leave comment about "119", the rr list, settings and presence becomes the helper's doc. The comment about mode 1 and reopening goes with the open helper. The note that the alias field becomes the backup address and the age field the avatar URL, and the presence condition, go with the save helper. The method comment about earlier and later branches matching differently becomes false, so I replace it with one that says every command is matched once, by identity, in one chain. The new room comment about error code 6 stays on its branch.

The chooser helper takes the list type and the mode as ints. `List.IMPLICIT` and `List.MULTIPLE` are ints. The `DeviceChooserList.MODE_*` constants are probably int constants too, given how they sit next to the list type in the constructor call, but that still has to be checked when compiling. The helper passes `scr.getName()` as the last argument exactly as each branch did.

Two examples show what changes and what does not. With `c == Commands.closeCommand`, the present code calls `controller.showMenu()` and then evaluates every test of the second chain, from enable through the `equals` comparison with dismiss. The new code calls `controller.showMenu()` and returns at once. With `c == Commands.infoCommand`, both versions end in one `manager.showScreen` of a chooser built with `List.IMPLICIT`, `DeviceChooserList.MODE_INFO` and `scr.getName()`. The old version simply has an unreachable second info branch further down.

Nothing callers see changes. `handleCommand`, `sendMessage` and `openInputBox` keep their signatures. The chat canvas keeps calling `handleCommand(comm, d, controller, navigator, this)`, and the input listener keeps calling `sendMessage` with the box contents. The new helpers are private, so no other class can come to depend on them. A command that matches no branch still does nothing, as before.

A test should pin down that each command triggers exactly one action. Close must produce only the menu. Enable must send the plain "119" message and remove the room only in state 2. Leave must send the formatted text before leaving and deleting the record. Save must announce presence only when the message cache is non-empty and must always end on the menu. The three chooser commands must produce choosers with the same type and mode pairs as today. Open must create a room only when `getRoomsByName().get(addr)` is null.

@@ -61,94 +61,121 @@
 	}
 
 	/**
-	 * The earlier branches match commands by identity and the later ones by equals.
+	 * Dispatches a command from a chat screen. Every command is matched once, by identity, in a
+	 * single chain, so exactly one branch runs; the longer actions live in the helpers below.
 	 */
 	public static void handleCommand(final Command c,
             final Displayable s, final ChatController controller, final ScreenManager 
             manager, final ChatScreen scr) {
         if (c == Commands.closeCommand) {
             controller.showMenu();
-        } if (c == Commands.enableCommand){
-        	 sendMessage(manager,scr, Strings.getMessage("119"));
-             scr.leave();
-             if (scr.getState() == 2){
-                 controller.getLocalDevice().getOpenRooms().removeElement(scr.getName());
-             }
-		} else if (c == Commands.leaveCommand) {
-            // Leaving announces message "119" with the local name, leaves the room, removes it
-            // from the stored rr list, reloads settings and sends presence.
-            sendMessage(manager,scr, 
-                    Strings.formatMessage("119", 
-                     controller.getLocalDevice().getName()));
-	        scr.leave();
-	        RecordStoreHelper.deleteRrRecord(controller, scr.getName());
-            controller.loadSettings();
-            manager.getController().sendPresence();
+        } else if (c == Commands.enableCommand) {
+            disableRoom(controller, manager, scr);
+        } else if (c == Commands.leaveCommand) {
+            leaveRoom(controller, manager, scr);
         } else if (c == Commands.writeCommand) {
             openInputBox(manager, scr);
         } else if (c == Commands.openCommand) {
-            String addr = scr.getList().getString(
-                    scr.getList().getSelectedIndex());
-            // A room not yet known is created in mode 1 and recorded as open; an existing one is
-            // reopened through the same lookup.
-            if (manager.getRoomsByName().get(addr) == null) {
-                manager.addRoom(
-                		Commands.createChatScreen
-                		( controller, manager, addr,1));
-                manager.findOrOpenRoom(addr, new Vector(), "").showMenu();
-                controller.getLocalDevice().addOpenRoom(addr);
-            } else {
-                manager.findOrOpenRoom(addr, new Vector(), "").showMenu();
-            }
+            openSelectedRoom(controller, manager, scr);
         } else if (c == Commands.infoCommand) {
-        	manager.showScreen(new DeviceChooserList(
-        			controller, 
-        			manager,
-        			List.IMPLICIT,
-        			DeviceChooserList.MODE_INFO, scr.getName()));
+            showDeviceChooser(controller, manager, scr,
+                    List.IMPLICIT, DeviceChooserList.MODE_INFO);
         } else if (c == Commands.groupChatCommand) {
-        	manager.showScreen(new DeviceChooserList(
-        			controller, 
-        			manager,
-        			List.MULTIPLE,
-        			DeviceChooserList.MODE_GROUP, scr.getName()));                        
+            showDeviceChooser(controller, manager, scr,
+                    List.MULTIPLE, DeviceChooserList.MODE_GROUP);
         } else if (c == Commands.sendFileCommand) {
-        	manager.showScreen(new DeviceChooserList(
-        			controller, 
-        			manager,
-        			List.IMPLICIT,
-        			DeviceChooserList.MODE_SEND, scr.getName()));
-        } else if (c == Commands.infoCommand) {
+            showDeviceChooser(controller, manager, scr,
+                    List.IMPLICIT, DeviceChooserList.MODE_SEND);
         } else if (c == Commands.saveCommand) {
-            // The alias field is stored as the backup address and the age field as the avatar URL.
-            manager.getController().getLocalDevice()
-            .setName(scr.getProfile().getNameField().getString());
-            manager.getController().getLocalDevice()
-            .setBackupAddress(scr.getProfile().getAliasField().getString());
-            manager.getController().getLocalDevice()
-            .setAvatarUrl(scr.getProfile().getAgeField().getString());
-            manager.getController().getLocalDevice()
-            .setStatus(scr.getProfile().getStatusField().getString());
-            RecordStoreHelper.savePrRecord(controller, manager
-                    .getController().getLocalDevice());
-                    
-            // Presence is announced only when the discoverer's message cache is not empty.
-            if (DeviceDiscoverer.getInstance().getMessageCache().size() > 0){
-                controller.announcePresence();
-            }
+            saveProfile(controller, manager, scr);
             controller.showMenu();
-        } else if (c.equals(Commands.profileCommand)) {
+        } else if (c == Commands.profileCommand) {
             ProfileForm profile = new ProfileForm(manager,scr);
             manager.showScreen(profile);
             scr.setProfile(profile);
-        } else if (c.equals(Commands.newRoomCommand)) {
+        } else if (c == Commands.newRoomCommand) {
             // Shows error code 6 instead of creating a room.
             manager.getController().showErrorCode(
                     "Unsupported Feature", 6);
-        } else if (c.equals(Commands.cancelCommand)) {
+        } else if (c == Commands.cancelCommand) {
             scr.showMenu();
-        } else if (c.equals(Commands.dismissCommand)){
+        } else if (c == Commands.dismissCommand) {
             controller.showMenu();
         }
     }
+
+	/**
+	 * Sends the plain "119" message, leaves the screen and, when the screen is in state 2, drops
+	 * the room from the local device's open rooms.
+	 */
+	private static void disableRoom(final ChatController controller,
+			final ScreenManager manager, final ChatScreen scr) {
+		sendMessage(manager, scr, Strings.getMessage("119"));
+		scr.leave();
+		if (scr.getState() == 2) {
+			controller.getLocalDevice().getOpenRooms().removeElement(scr.getName());
+		}
+	}
+
+	/**
+	 * Leaving announces message "119" with the local name, leaves the room, removes it from the
+	 * stored rr list, reloads settings and sends presence.
+	 */
+	private static void leaveRoom(final ChatController controller,
+			final ScreenManager manager, final ChatScreen scr) {
+		sendMessage(manager, scr,
+				Strings.formatMessage("119", controller.getLocalDevice().getName()));
+		scr.leave();
+		RecordStoreHelper.deleteRrRecord(controller, scr.getName());
+		controller.loadSettings();
+		manager.getController().sendPresence();
+	}
+
+	/**
+	 * Opens the room selected in the screen's list. A room not yet known is created in mode 1 and
+	 * recorded as open; an existing one is reopened through the same lookup.
+	 */
+	private static void openSelectedRoom(final ChatController controller,
+			final ScreenManager manager, final ChatScreen scr) {
+		String addr = scr.getList().getString(scr.getList().getSelectedIndex());
+		if (manager.getRoomsByName().get(addr) == null) {
+			manager.addRoom(Commands.createChatScreen(controller, manager, addr, 1));
+			manager.findOrOpenRoom(addr, new Vector(), "").showMenu();
+			controller.getLocalDevice().addOpenRoom(addr);
+		} else {
+			manager.findOrOpenRoom(addr, new Vector(), "").showMenu();
+		}
+	}
+
+	/**
+	 * Shows a device chooser for the screen's room with the given list type and chooser mode.
+	 */
+	private static void showDeviceChooser(final ChatController controller,
+			final ScreenManager manager, final ChatScreen scr,
+			final int listType, final int mode) {
+		manager.showScreen(new DeviceChooserList(
+				controller, manager, listType, mode, scr.getName()));
+	}
+
+	/**
+	 * Copies the profile form into the local device and stores it. The alias field is stored as
+	 * the backup address and the age field as the avatar URL. Presence is announced only when
+	 * the discoverer's message cache is not empty.
+	 */
+	private static void saveProfile(final ChatController controller,
+			final ScreenManager manager, final ChatScreen scr) {
+		manager.getController().getLocalDevice()
+				.setName(scr.getProfile().getNameField().getString());
+		manager.getController().getLocalDevice()
+				.setBackupAddress(scr.getProfile().getAliasField().getString());
+		manager.getController().getLocalDevice()
+				.setAvatarUrl(scr.getProfile().getAgeField().getString());
+		manager.getController().getLocalDevice()
+				.setStatus(scr.getProfile().getStatusField().getString());
+		RecordStoreHelper.savePrRecord(controller,
+				manager.getController().getLocalDevice());
+		if (DeviceDiscoverer.getInstance().getMessageCache().size() > 0) {
+			controller.announcePresence();
+		}
+	}
 }
